Push messages can only be measured in UTF-8 bytes today, not shortened to fit a byte limit. Code that needs to shorten a title or message has to cut by character index, which can break a surrogate pair in half or still land over the byte limit when the text is Korean or contains emoji. The push helpers should offer a safe way to shorten a string to a given number of UTF-8 bytes, optionally ending with a marker such as "...", that always cuts between whole characters and counts bytes the same way the existing length check does.

The push helpers already treat UTF-8 byte length as what matters for message text: getByteOfUTF8Text encodes the string with getBytes("UTF-8") and returns the array length, and PushBuilder compares that number against 48 to decide how to handle mMessage. So the program already thinks about message size in bytes rather than characters. What is missing is the other half of that idea, a way to make a string fit a byte budget rather than just asking whether it does.

Without that, the only tool a caller has for shortening is String.substring with a character index. That is wrong in two ways for this kind of text. A Hangul syllable is one char but three UTF-8 bytes, so a cut at 48 chars can be about three times over a 48 byte budget. And a character outside the Basic Multilingual Plane, such as most emoji, is two chars forming a surrogate pair and four bytes. A cut that lands between the two halves leaves a lone high surrogate at the end of the string, which then shows as a broken glyph or a replacement character in the notification.

I want the new behaviour to live next to getByteOfUTF8Text, because it is the same concern and because the two must agree on how many bytes a string takes. If a caller shortens a message with the new helper and then checks it with getByteOfUTF8Text, the check has to pass. That rules out having the cutting code use some other notion of length.

The simplest possible approach would be to encode the whole string once and chop the byte array, then decode it back. That is a bad fit here: chopping bytes can split a multi-byte sequence, and decoding the damaged tail yields a replacement character, which is exactly the kind of garbage I am trying to avoid. Another option would be to shorten one char at a time and re-encode with getBytes until the length fits, but that is quadratic and still splits surrogate pairs unless it checks for them anyway.

So I walk the string by code point with codePointAt and Character.charCount, add up the UTF-8 length of each code point, and stop before the first one that would cross the limit. The cut index is always at a code point boundary, so a pair is either kept whole or dropped whole. The per code point length is the standard UTF-8 table: below 0x80 is one byte, below 0x800 two, below 0x10000 three, and a supplementary code point four. I keep this in a small private method and the walk in another private method that returns the cut index, so both public entry points share one counting rule.

The one subtle case is an unpaired surrogate. codePointAt returns the bare surrogate value when a high surrogate is not followed by a low one, or when a low surrogate stands alone, and charCount then reports one char. getBytes with the standard UTF-8 encoder does not fail on such a char; it writes a single replacement byte, a question mark. To keep the new counting in step with getByteOfUTF8Text I count the range 0xD800 to 0xDFFF as one byte instead of three. I write that range out with plain comparisons rather than Character.isSurrogate, because the file still supports releases below API 20 through its PowerManager branch and I do not want to lean on a newer method for a simple range test.

There are two public methods, both named truncateToUTF8Bytes because callers will call them by that name. The two-argument form takes the string and maxBytes and returns the longest prefix that fits. The three-argument form also takes a suffix. If the string already fits it comes back unchanged and no suffix is added, since nothing was cut. If it must be cut, the suffix bytes are reserved out of the budget, the string is cut to what remains, and the suffix is appended, so the result including the suffix still fits. If the suffix alone is larger than the limit, or is null or empty, the string is cut plainly without it, which is better than returning something over the limit.

For the suffix length I call getByteOfUTF8Text itself. That keeps the reservation using exactly the count the rest of the program uses, and a null suffix never reaches it because the null case is handled first. It also writes one extra verbose log line, which matches how the other helpers here already log their results.

Edge cases need a fixed answer. A null string comes back as null from both forms, which parallels getByteOfUTF8Text treating null as zero bytes without failing. A negative maxBytes is treated as zero, so the result is an empty prefix rather than an exception from substring. When the whole string fits, the two-argument form returns the same String instance rather than a copy. Each public method logs its return value at verbose level, like every other helper in this class.

Two worked examples show the difference. Take "abc가" with a 5 byte budget. Today the only option is to cut by chars, and substring(0, 4) keeps all four chars, which is 6 bytes and over the budget. The new walk counts a, b and c at one byte each for 3, then sees 가 needs 3 more, 6 is greater than 5, and stops, giving "abc" at 3 bytes. With a 6 byte budget the walk reaches the end, so the method returns "abc가" unchanged.

For the suffix form, take "가나다라", which is 12 bytes, with a limit of 9 and the suffix "...". The string does not fit, the suffix costs 3 bytes, so the text gets 6 bytes, which is 가나, and the result is "가나..." at exactly 9 bytes. For a surrogate case, "a😀" with a budget of 3 gives "a", because the emoji is one code point of 4 bytes and is dropped whole, while substring(0, 2) would have kept the lone high surrogate.

Alongside this I pull the literal "UTF-8" into a private constant used by getByteOfUTF8Text. That method keeps calling getBytes with the same name, so its result and its catch stay as they are. I add a sentence to its comment saying the new helpers count bytes the same way, and I update the class comment, which lists what the helpers do and would otherwise stop being a full account of the class.

Nothing existing changes behaviour. getAppName, isForeground and isScreenOn are untouched, and getByteOfUTF8Text returns the same numbers for the same input, so PushBuilder's 48 byte test and PushFCMListener's foreground and screen checks get what they get today. The new methods are additions only, and whether PushBuilder should start using them to shorten mMessage is a separate decision for that class.

Tests should pin down the cases above. ASCII within and over the limit, a three byte Hangul syllable that straddles the limit, a four byte emoji that straddles it, and a lone high surrogate at the end counting as one byte. The suffix form when the string fits (no suffix), when it is cut (suffix included and total within the limit), and when the suffix is longer than the limit. Null input, a zero limit and a negative limit. For every non-null result, getByteOfUTF8Text of the result should be at most the limit.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for push handling: reading the app label used for notification titles, checking
- * whether the app's process is in the foreground, checking whether any display is on, and
- * measuring a string's UTF-8 byte length. Each helper logs its result at verbose level. getAppName
- * and getByteOfUTF8Text catch their exceptions and return "" and 0 instead of throwing.
+ * whether the app's process is in the foreground, checking whether any display is on, measuring a
+ * string's UTF-8 byte length, and cutting a string to a UTF-8 byte limit without splitting a
+ * character. Each helper logs its result at verbose level. getAppName and getByteOfUTF8Text catch
+ * their exceptions and return "" and 0 instead of throwing.
  */
 package com.pridalio.android.gamebase.base.push;
 
@@ -25,6 +26,8 @@
 public class PushUtil {
 
     private static final String TAG = PushUtil.class.getSimpleName();
+
+    private static final String CHARSET_UTF8 = "UTF-8";
 
     /**
      * Any failure, such as a missing package entry, is logged and yields "". PushBuilder then uses
@@ -108,13 +111,14 @@
 
     /**
      * A null string gives 0. For example, "abc" gives 3 and "가" gives 3. Every Java platform must
-     * support UTF-8, so the catch is not expected to run.
+     * support UTF-8, so the catch is not expected to run. The truncateToUTF8Bytes helpers count
+     * bytes the same way, so a string they return never measures over the limit here.
      */
     public static int getByteOfUTF8Text(String str) {
         int byteOfUTF8Text = 0;
         if (str != null) {
             try {
-                byteOfUTF8Text = str.getBytes("UTF-8").length;
+                byteOfUTF8Text = str.getBytes(CHARSET_UTF8).length;
             } catch (UnsupportedEncodingException e) {
                 Logger.e(TAG, e.toString(), e);
             }
@@ -124,4 +128,93 @@
 
         return byteOfUTF8Text;
     }
+
+    /**
+     * Cuts a string so that its UTF-8 encoding is at most maxBytes long. The cut always falls
+     * between whole characters, so a surrogate pair is never split. A string that already fits is
+     * returned as it is, a null string is returned as null and a negative limit counts as 0.
+     * For example, "abc가" with a limit of 5 gives "abc", and with a limit of 6 gives "abc가".
+     */
+    public static String truncateToUTF8Bytes(String str, int maxBytes) {
+        if (str == null) {
+            Logger.v(TAG, "truncateToUTF8Bytes() returns : null");
+            return null;
+        }
+
+        final int limit = Math.max(0, maxBytes);
+        final int end = findUTF8CutIndex(str, limit);
+        final String truncated = (end == str.length()) ? str : str.substring(0, end);
+
+        Logger.v(TAG, "truncateToUTF8Bytes() returns : " + truncated);
+
+        return truncated;
+    }
+
+    /**
+     * Same as truncateToUTF8Bytes(String, int), but when the string has to be cut the suffix is
+     * appended and its bytes count toward maxBytes. A string that fits gets no suffix. If the
+     * suffix is null, empty or alone larger than the limit, the string is cut without it.
+     * For example, "가나다라" with a limit of 9 and the suffix "..." gives "가나...".
+     */
+    public static String truncateToUTF8Bytes(String str, int maxBytes, String suffix) {
+        if (str == null) {
+            Logger.v(TAG, "truncateToUTF8Bytes() returns : null");
+            return null;
+        }
+
+        final int limit = Math.max(0, maxBytes);
+        final String truncated;
+        if (findUTF8CutIndex(str, limit) == str.length()) {
+            truncated = str;
+        } else if (suffix == null || suffix.length() == 0) {
+            truncated = str.substring(0, findUTF8CutIndex(str, limit));
+        } else {
+            final int suffixBytes = getByteOfUTF8Text(suffix);
+            if (suffixBytes > limit) {
+                truncated = str.substring(0, findUTF8CutIndex(str, limit));
+            } else {
+                truncated = str.substring(0, findUTF8CutIndex(str, limit - suffixBytes)) + suffix;
+            }
+        }
+
+        Logger.v(TAG, "truncateToUTF8Bytes() returns : " + truncated);
+
+        return truncated;
+    }
+
+    /**
+     * Returns the index of the first char that does not fit into maxBytes of UTF-8, or the string
+     * length if everything fits. The index is always at a code point boundary.
+     */
+    private static int findUTF8CutIndex(String str, int maxBytes) {
+        final int length = str.length();
+        int bytes = 0;
+        int index = 0;
+        while (index < length) {
+            final int codePoint = str.codePointAt(index);
+            final int codePointBytes = getUTF8LengthOfCodePoint(codePoint);
+            if (bytes + codePointBytes > maxBytes) {
+                break;
+            }
+            bytes += codePointBytes;
+            index += Character.charCount(codePoint);
+        }
+
+        return index;
+    }
+
+    private static int getUTF8LengthOfCodePoint(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint >= 0xD800 && codePoint <= 0xDFFF) {
+            // An unpaired surrogate is written by the encoder as a single replacement byte.
+            return 1;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+
+        return 4;
+    }
 }
